The language a user picks is applied only once, when the application process starts. After any configuration change, such as rotating the device or changing the system language, the app's resources go back to the device locale. The shared language flag still says the saved one, so the screens and what the app reports to the server can disagree. A settings screen also has no way to apply a newly saved language without killing the process. The saved language should be re-applied after configuration changes, and it should be possible to switch to a newly saved language while the app runs.

Today onCreate reads the "language" preference through SharedPreferencesUtil.getData, with "zh_CN" as the default. It sets configuration.locale on the resources' configuration to either Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE, sets CommonConstants.language to "US" or "CN", and pushes the configuration back with resources.updateConfiguration. Right after that it copies fourteen localized strings into the static label fields of ClassicsHeader and ClassicsFooter. All of this happens exactly once per process.

The weakness is that updateConfiguration only patches the configuration the resources hold at that moment. When the system delivers a configuration change, for example rotation, a new system locale, font scale or night mode, the application's resources receive a fresh configuration from the system. That configuration carries the device locale, not the one the app chose. Nothing in this class reacts to that, so from then on getString returns text in the device language.

CommonConstants.language is a plain static field, though, and it keeps "US" or "CN". The UI language and the language flag then disagree, and since that flag lives in the http package it is probably sent along with requests.

Take a device set to Chinese with "en_US" saved. At start, the resources are English, CommonConstants.language is "US" and the refresh labels are English. After one rotation under the present code, newly inflated views resolve Chinese strings, the flag still says "US" and the labels stay English, which leaves three sources in two languages. Under the new code, the same rotation ends with the saved value read again and English put back on the resources. The flag is set to "US" again and the labels are re-read in English, so everything agrees.

The second gap is switching. The only place the saved value turns into a locale is inside onCreate, so a screen that lets the user choose a language can store the new value but cannot make it take effect. The user has to restart the process. I want a public entry point on the application that re-reads the stored value and applies it, both the locale with the flag and the refresh labels, so callers can store the value and then ask the application to apply it.

I deliberately make this entry point take no argument and read the preference itself. Suppose it accepted a language string and applied it without saving. Then the next configuration change would re-read the old stored value and silently undo the switch. A single source of truth, the "language" preference, keeps the runtime switch and the configuration-change path consistent. The contract for callers is simple: store the new value under "language" first, then call the method. I document that in its Javadoc.

To do this without duplicating the startup logic, I pull the existing code apart into three private helpers. readSavedLanguage wraps the getData call with the same key and the same "zh_CN" default. applyLocale holds the unchanged if/else on "en_US", including the exact assignments to configuration.locale and CommonConstants.language, followed by updateConfiguration. applyRefreshLabels holds the fourteen getString assignments as they stand today. onCreate then calls applyLocale(readSavedLanguage()) where the inline block was, keeps the LOG_LEVEL line where it is, and calls applyRefreshLabels() where the inline assignments were. The order of effects at startup is therefore identical: locale first, then log level, then labels, then the thread pool and SDKs.

The public method, which I call reloadLanguage, simply runs applyLocale(readSavedLanguage()) and then applyRefreshLabels(). The labels must come second because they are read from the resources the locale update just changed. That same ordering dependency already exists in onCreate, and I keep the comment saying so on the helper.

For configuration changes I override onConfigurationChanged, call super first, and then call reloadLanguage. I also considered re-applying only the locale there, since the stored value normally hasn't changed and the labels would already be right. But if a caller stored a new value and forgot to call the public method, a locale-only re-apply would switch resources and the flag but not the labels. Re-running the whole reload costs fourteen string lookups and keeps the three in step in every case, so I take the full reload.

The mapping rule does not change. Only the exact string "en_US" selects English, and everything else selects Simplified Chinese. A stored "fr_FR" gives Locale.SIMPLIFIED_CHINESE and "CN" before and after, and a missing preference still gives the "zh_CN" default and Chinese. No stored format or key changes: the preference key stays "language", the values it understands stay the same, and CommonConstants.language still only ever receives "US" or "CN". getCachedPool and the SDK initialization are untouched, so existing callers such as SelectGatewayActivity's use of the cached pool and the code calling MyApplication.getContext() behave as today.

Some edge cases matter. onConfigurationChanged can only fire after onCreate, so mContext, which readSavedLanguage passes to getData, is already set by then. The reload mutates the Configuration object returned by getResources().getConfiguration() and hands it back to updateConfiguration, the same pattern onCreate already uses, so I add no new API usage and no new imports. Configuration, Resources, DisplayMetrics and Locale are already imported. Running reloadLanguage while activities are on screen changes the application's resources and the static label fields. Views that are already inflated probably keep their text until their activity is recreated, though, and each activity may hold its own resources, which probably still needs handling in the activity base class. I say in the Javadoc that already running activities have to be recreated to show the new language, rather than promising more than this class can do.

I also update the class comment at the top. It currently describes the language as something onCreate applies once, and after this change it should say that the saved language is applied again after every configuration change and that a running app can switch to a newly saved language. The inline comments that explained the default and the en_US rule move onto the helpers they describe, so no comment is left describing code that is no longer next to it.

A test should fix a few facts. With "en_US" stored, a simulated configuration change that resets the resources to a Chinese locale ends with English resources, CommonConstants.language equal to "US" and English refresh labels. Storing "zh_CN" and then calling the public reload switches all three to Chinese without restarting. An unknown stored value maps to Chinese and "CN" both at startup and on reload. A startup test should also confirm that the labels read after onCreate match the saved language, so the ordering of locale before labels is pinned down.

@@ -5,7 +5,9 @@
  * that it localizes the refresh labels, creates a shared cached thread pool and initializes
  * third-party SDKs. Video, QR-scanning and map setup runs only for one release type, while face
  * detection, crash reporting and the network host are set up every time. The refresh labels are
- * read after the locale update, so they come out in the chosen language.
+ * read after the locale update, so they come out in the chosen language. The saved language is
+ * applied again after every configuration change, and a running app can switch to a newly saved
+ * language without a restart.
  */
 package com.lantevex.intelligent.base;
 
@@ -86,11 +88,60 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, a new system locale, ...) hands the resources a fresh
+        // configuration carrying the device locale, so the saved language has to be applied
+        // again or the texts fall back to the system language while CommonConstants.language
+        // still says otherwise.
+        reloadLanguage();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Defaults to zh_CN when nothing is saved; only the exact value en_US selects English, and
-        // any other stored value falls back to Simplified Chinese.
-        String local = (String) SharedPreferencesUtil.getData(mContext, "language", "zh_CN");
+        // Applies the saved locale to the application's resources; every getString call below
+        // depends on this running first.
+        applyLocale(readSavedLanguage());
+        // The level is parsed from a string literal and always comes out as 0.
+        LantevexLogger.LOG_LEVEL = Integer.parseInt("0");
+
+        // Localizes the shared refresh labels in the language applied above.
+        applyRefreshLabels();
+
+        cachedThreadPool = Executors.newCachedThreadPool();
+
+        // These SDKs are configured only when the releaseType string starts with "2"; in every
+        // other case they are skipped.
+        if (getString(R.string.releaseType).startsWith("2")) {
+            EZOpenSDK.enableP2P(false);
+            EZOpenSDK.showSDKLog(false);
+            ZXingLibrary.initDisplayOpinion(this);
+            SDKInitializer.initialize(mContext);
+        }
+
+        // Face detection and crash reporting are initialized on every launch, after the locale and
+        // thread pool are set up.
+        initLib();
+        CrashHandler.getInstance().init(mContext);
+        Bugly.init(mContext, getString(R.string.app_id), false);
+
+        // 初始化大华sdk
+        initDahua();
+    }
+
+    /**
+     * Reads the language stored under "language"; defaults to zh_CN when nothing is saved.
+     */
+    private String readSavedLanguage() {
+        return (String) SharedPreferencesUtil.getData(mContext, "language", "zh_CN");
+    }
+
+    /**
+     * Applies the language to the application's resources and to the shared language flag. Only
+     * the exact value en_US selects English, and any other value falls back to Simplified Chinese.
+     */
+    private void applyLocale(String local) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -101,14 +152,15 @@
             CommonConstants.language = "CN";
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
         }
-        // Applies the chosen locale to the application's resources; every getString call below
-        // depends on this running first.
         resources.updateConfiguration(configuration, dm);
-        // The level is parsed from a string literal and always comes out as 0.
-        LantevexLogger.LOG_LEVEL = Integer.parseInt("0");
-
-        // These are static fields on the library class, so the localized texts apply to every
-        // ClassicsHeader and ClassicsFooter in the process.
+    }
+
+    /**
+     * These are static fields on the library class, so the localized texts apply to every
+     * ClassicsHeader and ClassicsFooter in the process. They are read from the current resources,
+     * so applyLocale has to run first.
+     */
+    private void applyRefreshLabels() {
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = getString(R.string.str_header_pulling);
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.str_header_refreshing);
         ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.str_header_loading);
@@ -124,26 +176,6 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH=getString(R.string.str_footer_finish);
         ClassicsFooter.REFRESH_FOOTER_FAILED=getString(R.string.str_footer_failed);
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED=getString(R.string.str_footer_nothing);
-
-        cachedThreadPool = Executors.newCachedThreadPool();
-
-        // These SDKs are configured only when the releaseType string starts with "2"; in every
-        // other case they are skipped.
-        if (getString(R.string.releaseType).startsWith("2")) {
-            EZOpenSDK.enableP2P(false);
-            EZOpenSDK.showSDKLog(false);
-            ZXingLibrary.initDisplayOpinion(this);
-            SDKInitializer.initialize(mContext);
-        }
-
-        // Face detection and crash reporting are initialized on every launch, after the locale and
-        // thread pool are set up.
-        initLib();
-        CrashHandler.getInstance().init(mContext);
-        Bugly.init(mContext, getString(R.string.app_id), false);
-
-        // 初始化大华sdk
-        initDahua();
     }
 
     /**
@@ -178,6 +210,18 @@
     }
 
     /**
+     * Re-reads the language stored under "language" and applies it without restarting the
+     * process: the resources, CommonConstants.language and the refresh labels all switch to it.
+     * Store the new value first, otherwise the old one is applied again. Activities that are
+     * already running keep the texts they inflated and have to be recreated to show the new
+     * language.
+     */
+    public void reloadLanguage() {
+        applyLocale(readSavedLanguage());
+        applyRefreshLabels();
+    }
+
+    /**
      * Static accessor for the shared pool; it returns null until onCreate has run.
      */
     public static ExecutorService getCachedPool() {
